The account tab's two header toggles, for masking amounts and for hiding inactive coins, are lost whenever the fragment is recreated, for example on rotation or after the app is restored. Asset totals the user chose to mask then show again unannounced. The toggles should survive recreation, and their header icons should always match the current state when the view is built.

Right now hideInactive and hideAmounts are plain fields that start as false and are never written anywhere except in the two header click listeners. When the system recreates the fragment, a fresh instance starts with both off. That is awkward for hideAmounts in particular, because masking is a privacy choice and it silently stops applying. There is a second weakness as well. The icons are only updated inside the click listeners. If the view is rebuilt while the instance keeps its fields, for example when the view is destroyed and recreated on the back stack, the freshly inflated header shows the layout's default icons even though a toggle may be on.

Take a coinList with isRun values 1, 0, 1, with both toggles turned on before a rotation. Today, after the rotation, refreshData starts from hideInactive = false and hideAmounts = false. The list shows three rows, totalProfit shows "¥" plus allAssets, and both icons are in their off state. With the change, onCreateView reads the saved booleans before initView runs. The resumed refreshData then shows two rows and "*** ***" in all three amount fields, and the icons are ic_invisible_data and ic_planet_open. The header still reads "共 3 账户", because the count comes from the full list.

I want to keep the state in the fragment's saved instance state and not in CommonData or preferences. The comment on the fields describes these toggles as per-screen state, so the instance bundle fits. Persisting them across app launches would be a different feature. I override onSaveInstanceState to write both booleans and restore them in onCreateView, which already receives savedInstanceState. I only restore when the bundle is non-null. When the instance survives and only its view is rebuilt, the bundle may be null, and the fields then already hold the right values.

For the icons, I move the icon-setting code from both click listeners into two small helpers. initView calls each helper once after the header views are found, and the listeners call them after flipping their flag. The setBounds comment moves with the drawable code, since it still explains why bounds come before setCompoundDrawables. The hide-inactive helper takes the ImageView as a parameter, because that view is a local in initView and not a field. When both toggles are off, the helpers set ic_visible_data and ic_planet_not_open. These are the same icons a toggle already shows after being flipped back, so the look on first launch should stay as it is, assuming the layout defaults are those drawables. That still has to be checked against the layout.

Callers and public names are unchanged. hideInactive, hideAmounts, totalProfitTagView and the rest keep their names. A plain launch still starts with both toggles off, and clicking still flips and redraws exactly as before, so the existing tab assertions hold. The field comment that says the toggles live only in this instance becomes false, so I rewrite it. A test should turn both toggles on, recreate the activity, and then check three things: totalProfit reads "*** ***", the adapter holds only the running coins plus the header, and a further tap on each toggle turns it back off.

@@ -62,9 +62,13 @@
 
     public View headerView;
 
+    private static final String KEY_HIDE_INACTIVE = "hide_inactive";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
     /**
-     * Both toggles start off and live only in this fragment instance; each tap flips one and
-     * redraws.
+     * Both toggles start off; each tap flips one and redraws. They are kept in the saved instance
+     * state so they survive the fragment being recreated, and the header icons are set to match
+     * them whenever the view is built.
      */
     public boolean hideInactive = false; // 是否隐藏未启用代币
     public boolean hideAmounts = false;  // 是否隐藏所有金额
@@ -166,9 +170,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_account, container, false);
 
+        // Restore the toggles before initView so the header icons are set from them.
+        if (savedInstanceState != null) {
+            hideInactive = savedInstanceState.getBoolean(KEY_HIDE_INACTIVE, hideInactive);
+            hideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+        }
+
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_INACTIVE, hideInactive);
+        outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+    }
+
+    private void updateHideAmountsIcon() {
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
+        // come first or the icon would have no size.
+        Drawable topDrawable = getResources().getDrawable(!hideAmounts ? R.drawable.ic_visible_data : R.drawable.ic_invisible_data);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        totalProfitTagView.setCompoundDrawables(null, null, topDrawable, null);
+    }
+
+    private void updateHideInactiveIcon(ImageView hideInactiveView) {
+        // The icon shows the current state: the open icon while inactive coins are hidden.
+        hideInactiveView.setImageResource(hideInactive ? R.drawable.ic_planet_open : R.drawable.ic_planet_not_open);
     }
 
     @Override
@@ -211,14 +241,11 @@
             @Override
             public void onClick(View v) {
                 hideAmounts = !hideAmounts;
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-                // come first or the icon would have no size.
-                Drawable topDrawable = getResources().getDrawable(!hideAmounts ? R.drawable.ic_visible_data : R.drawable.ic_invisible_data);
-                topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                totalProfitTagView.setCompoundDrawables(null, null, topDrawable, null);
+                updateHideAmountsIcon();
                 refreshData();
             }
         });
+        updateHideAmountsIcon();
         totalProfit = headerView.findViewById(R.id.tv_total_profit);
         last24Profit = headerView.findViewById(R.id.tv_last24_profit);
         lastDayProfit = headerView.findViewById(R.id.tv_lastday_profit);
@@ -228,11 +255,11 @@
             @Override
             public void onClick(View v) {
                 hideInactive = !hideInactive;
-                // The icon shows the new state: the open icon while inactive coins are hidden.
-                hideInactiveView.setImageResource(hideInactive ? R.drawable.ic_planet_open : R.drawable.ic_planet_not_open);
+                updateHideInactiveIcon(hideInactiveView);
                 refreshData();
             }
         });
+        updateHideInactiveIcon(hideInactiveView);
 
         View changeAccountView = headerView.findViewById(R.id.iv_change_account);
         changeAccountView.setOnClickListener(new View.OnClickListener() {
